The QR code dialog does not manage its image loads well. If the invite code is shown again before the previous load finishes, the older image can arrive later and replace the newer one. If the cached QR file is unreadable, the dialog deletes it and then only shows a reload button, although the original URL could simply be fetched. An image read from the cache is written back to the same file on every show. And an empty URL leaves the previous code's image and reload button on screen. The dialog should always show the QR code for the latest request and recover from a bad cache without user action.

Today showInviteCode stores the code and URL, sets the text, and works out a cache path from the URL with CacheFileUtil.getImagePath. If a file exists there, Glide is given a file URI; otherwise it gets imageUrl. Each call creates a fresh anonymous SimpleTarget and hands it to Glide. Nothing keeps a reference to that target, so nothing can cancel it or tell its callbacks apart from those of a later request.

That is the root of the ordering problem. Suppose showInviteCode("A", urlA) is called and urlA is slow, then showInviteCode("B", urlB) follows and urlB returns quickly. Today B's bitmap lands in qrCodeView, and later A's onResourceReady fires and puts A's QR code over it while inviteCodeView shows "  B". The reload button has the same weakness. onReloadClick replays showInviteCode, and onLoadStarted hides the reload button, but a second call from code still races with the first.

The second weakness is in onLoadFailed. It deletes the cache file, which is right, because a broken file would fail again on every show. Then it only makes reloadView visible, even when the failure came from reading that local file and imageUrl was never tried. The user has to tap reload just to reach the network fetch that the code would have done anyway had the file not existed. The same happens when onResourceReady gets a null bitmap, except that this path does not even delete the cache.

Third, onResourceReady calls ImageLoader2.saveBitmap(bitmap, cachePath) unconditionally. The existing comment admits that a bitmap read from the cache file is written straight back to the same file. It also calls it when cachePath is empty, which can only be a wasted write attempt.

Fourth, with an empty imageUrl the method only toasts. Any load still running for the previous code keeps going and paints its image, and a reload button left visible by an earlier failure stays up. Tapping it would replay the empty URL and do nothing but toast again.

I want each load to carry its own state, so I plan a small named inner class, QrCodeTarget, extending SimpleTarget<Bitmap>. It holds imageUrl, cachePath and whether it reads from the cache. The dialog keeps one private currentTarget field. Every callback returns immediately unless currentTarget is this target, which solves the ordering problem even in the case where cancellation does not stop a callback from arriving. On top of that, showInviteCode first cancels the load in flight through Glide.with(context).clear on the old target, which is the same Glide.with(context) call the file already makes, so the old request stops using bandwidth.

One subtlety decides where currentTarget is cleared. If I cleared a target whose bitmap is already showing in qrCodeView, Glide would release that bitmap back to its pool while the ImageView still draws it. So a successful onResourceReady sets currentTarget to null, and cancellation only ever touches loads that have not succeeded. Likewise, currentTarget must be set before into(), because a memory-cache hit can call onLoadStarted and onResourceReady during into() itself.

For the cache fallback I considered Glide's error(RequestBuilder) chain, which is the usual way to express "try this, then that". But the target then cannot tell which of the two requests produced the bitmap. It needs to know that to decide whether to write the cache, so a second explicit load with fromCache false is cleaner. Glide does not allow starting a load from inside a target callback, though, so the failure handler posts the network load to a Handler on the main looper. That needs imports for android.os.Handler and Looper. The posted runnable checks that currentTarget is still the failed target before it starts, so a showInviteCode call in between wins. Posting through the dialog's views would depend on them being attached; the main looper does not.

The failure handling moves into one method used by both onLoadFailed and the null-bitmap case. It deletes the cache file as today, keeping the original comment. If the failed load was the cache read, it posts the network fetch and leaves the loading indicator up. Otherwise it drops currentTarget, hides loadingView and shows reloadView as onLoadFailed does now. This means a null bitmap now also deletes the cache file and, for a cache read, falls back to the network. I think that is right, since a null bitmap from a file is the same symptom as a failed decode.

The cache write becomes conditional. Only a network fetch with a non-empty cachePath calls ImageLoader2.saveBitmap. A cache hit therefore no longer rewrites its file, and the comment claiming otherwise goes away.

For the empty-URL branch, showInviteCode cancels the load in flight, sets qrCodeView to ic_default_image, and hides loadingView and reloadView before the toast, which stays word for word. The toast text, the two leading spaces on the code, the rule that an empty code keeps the old text, and the storage of inviteCode and imageUrl before any check all stay as they are. onLoadStarted keeps its behaviour of showing the default image and the loading indicator and hiding reload.

Two examples. A cached file at the path for urlX is corrupt, and showInviteCode("X", urlX) is called. Today Glide fails on the file URI, the file is deleted, the spinner hides and reload appears; one tap later urlX is fetched. With the new code the failure deletes the file, the posted fetch of urlX starts, onLoadStarted keeps the spinner on, and on success the QR code shows and is saved to the path. For the A/B race above, the new code clears A's target when B starts, and if A's callback still fires, currentTarget is B's target or null, so it returns without touching the views.

Some comments become wrong and need mending. The class header should say that a newer call replaces an unfinished load and that a bad cache file triggers one network fetch. The initViews note says only the Glide callbacks in showInviteCode change the spinner and reload button, but showInviteCode itself now does so for an empty URL, and the callbacks live in the inner class. No public name changes. showInviteCode, setAttachment and setLinkText keep their signatures, and the new members are private.

Tests should pin down four things. A callback from a superseded target leaves qrCodeView alone. A failed cache read leads to exactly one network load and no reload button until that load also fails. A cache hit does not call saveBitmap while a network success does. An empty URL resets the image and hides both indicators.

@@ -4,7 +4,9 @@
  * view field is looked up and every listener is bound before any public setter runs.
  * showInviteCode saves the code and image URL in fields so the reload button can repeat the same
  * request. It then loads the QR bitmap through Glide, preferring a local file at a cache path
- * derived from the URL. The forward button does nothing until setAttachment has supplied an
+ * derived from the URL. A newer showInviteCode call cancels any load still running, and a cache
+ * file that cannot be read is deleted and replaced by one fetch of the URL before the reload
+ * button appears. The forward button does nothing until setAttachment has supplied an
  * attachment.
  */
 package com.elnoren.mobile.conferencesw.layout;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,17 @@
 
     public TextView linkView;
 
+    /**
+     * The target of the QR code load in flight, or null when none is running. Callbacks from any
+     * other target belong to an earlier request and are ignored.
+     */
+    private QrCodeTarget currentTarget;
+
+    /**
+     * Used to start the network fallback outside Glide's callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LiveQrCodeDialog(Context context) {
         super(context, R.style.customer_dialog);
         this.context = context;
@@ -88,8 +103,8 @@
         forwardView = findViewById(R.id.ivForward);
         bindClickListeners();
 
-        // The loading indicator and the reload button start hidden, and only the Glide callbacks
-        // in showInviteCode change them after that.
+        // The loading indicator and the reload button start hidden, and only showInviteCode and
+        // the QR code load callbacks change them after that.
         loadingView.setVisibility(View.GONE);
 
         reloadView = findViewById(R.id.tvReloadQRCode);
@@ -148,57 +163,76 @@
         if (!StringUtils3.isEmpty(inviteCode)) {
             inviteCodeView.setText("  " + inviteCode);
         }
+        // A load still running for an earlier call is cancelled, so its image can't land on top
+        // of this one.
+        cancelQrCodeLoad();
         if (StringUtils3.isEmpty(imageUrl)) {
+            // Nothing can be loaded or retried, so the old image and the reload button are cleared.
+            qrCodeView.setImageResource(R.drawable.ic_default_image);
+            loadingView.setVisibility(View.GONE);
+            reloadView.setVisibility(View.GONE);
             CxToast.makeText(getContext(), "邀请码获取失败了").show();
         } else {
-            // If a file exists at the derived cache path, Glide reads it through a file URI.
+            // If a file exists at the derived cache path, Glide reads it through a file URI first.
             // Otherwise Glide fetches imageUrl, and a successful fetch writes the bitmap to that
             // same path for next time.
             String cachePath = CacheFileUtil.getImagePath(imageUrl);
-            String bmpUrl = null;
-            if (!StringUtils3.isEmpty(cachePath) && new File(cachePath).exists()) {
-                bmpUrl = Uri.fromFile(new File(cachePath)).toString();
-            } else {
-                bmpUrl = imageUrl;
-            }
-            Glide.with(context).asBitmap().load(bmpUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    LiveQrCodeDialog.this.loadingView.setVisibility(View.GONE);
-                    if (bitmap == null) {
-                        LiveQrCodeDialog.this.reloadView.setVisibility(View.VISIBLE);
-                    } else {
-                        LiveQrCodeDialog.this.qrCodeView.setImageBitmap(bitmap);
-                        // This also runs when the bitmap was read from the cache, so the cached
-                        // file is written again.
-                        ImageLoader2.saveBitmap(bitmap, cachePath);
-                    }
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    // Puts the default image in place while loading and hides the reload button,
-                    // so a retry can't be started in the middle of a load.
-                    LiveQrCodeDialog.this.qrCodeView.setImageResource(R.drawable.ic_default_image);
-                    LiveQrCodeDialog.this.loadingView.setVisibility(View.VISIBLE);
-                    LiveQrCodeDialog.this.reloadView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    LiveQrCodeDialog.this.loadingView.setVisibility(View.GONE);
-                    // The reload button is shown so the user can retry by hand.
-                    LiveQrCodeDialog.this.reloadView.setVisibility(View.VISIBLE);
-                    // 二维码的图片有异常的话,清除下本地缓存
-                    if (!StringUtils3.isEmpty(cachePath)) {
-                        File cashFile = new File(cachePath);
-                        if (cashFile.exists()) {
-                            cashFile.delete();
-                        }
-                    }
+            boolean cached = !StringUtils3.isEmpty(cachePath) && new File(cachePath).exists();
+            loadQrCode(imageUrl, cachePath, cached);
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any. A finished load has already dropped its target, so the
+     * bitmap it put into qrCodeView is never released here.
+     */
+    private void cancelQrCodeLoad() {
+        QrCodeTarget target = currentTarget;
+        if (target != null) {
+            currentTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Starts one Glide load, from the cache file when fromCache is true and from imageUrl
+     * otherwise. The target becomes current before the load starts, because a memory-cache hit
+     * can deliver the bitmap during into().
+     */
+    private void loadQrCode(String imageUrl, String cachePath, boolean fromCache) {
+        String bmpUrl = fromCache ? Uri.fromFile(new File(cachePath)).toString() : imageUrl;
+        QrCodeTarget target = new QrCodeTarget(imageUrl, cachePath, fromCache);
+        currentTarget = target;
+        Glide.with(context).asBitmap().load(bmpUrl).into(target);
+    }
+
+    /**
+     * Handles a failed or empty load of the current target. The cache file is deleted either way.
+     * A failed cache read falls back to one network fetch; a failed network fetch shows the
+     * reload button.
+     */
+    private void handleQrCodeFailure(QrCodeTarget target) {
+        // 二维码的图片有异常的话,清除下本地缓存
+        if (!StringUtils3.isEmpty(target.cachePath)) {
+            File cashFile = new File(target.cachePath);
+            if (cashFile.exists()) {
+                cashFile.delete();
+            }
+        }
+        if (target.fromCache) {
+            // Glide does not allow a new load from inside a target callback, so the network fetch
+            // is posted. It is skipped if another showInviteCode call has taken over meanwhile.
+            mainHandler.post(() -> {
+                if (currentTarget == target) {
+                    loadQrCode(target.imageUrl, target.cachePath, false);
                 }
             });
-        }
+            return;
+        }
+        currentTarget = null;
+        loadingView.setVisibility(View.GONE);
+        // The reload button is shown so the user can retry by hand.
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     public void setAttachment(Attachment attachment) {
@@ -225,4 +259,59 @@
     public void setLinkText(String linkText) {
         ViewHelper.setTextString(linkView, linkText);
     }
+
+    /**
+     * Glide target for one QR code load. Every callback returns at once unless this target is
+     * still current, so a superseded load leaves the views alone.
+     */
+    private class QrCodeTarget extends SimpleTarget<Bitmap> {
+        final String imageUrl;
+        final String cachePath;
+        final boolean fromCache;
+
+        QrCodeTarget(String imageUrl, String cachePath, boolean fromCache) {
+            this.imageUrl = imageUrl;
+            this.cachePath = cachePath;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (currentTarget != this) {
+                return;
+            }
+            if (bitmap == null) {
+                handleQrCodeFailure(this);
+                return;
+            }
+            currentTarget = null;
+            loadingView.setVisibility(View.GONE);
+            qrCodeView.setImageBitmap(bitmap);
+            // Only a network fetch is written to the cache; a bitmap read from the cache file is
+            // already stored there.
+            if (!fromCache && !StringUtils3.isEmpty(cachePath)) {
+                ImageLoader2.saveBitmap(bitmap, cachePath);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (currentTarget != this) {
+                return;
+            }
+            // Puts the default image in place while loading and hides the reload button,
+            // so a retry can't be started in the middle of a load.
+            qrCodeView.setImageResource(R.drawable.ic_default_image);
+            loadingView.setVisibility(View.VISIBLE);
+            reloadView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (currentTarget != this) {
+                return;
+            }
+            handleQrCodeFailure(this);
+        }
+    }
 }
